When a report cannot be written, the log text says only "Failed to persist crash report" or "Failed to persist report", plus the storage exception. Nobody reading logcat can tell which crash was lost, which kind of report failed, or whether the directory was missing, unwritable or out of space. Please reword both failure messages. The crash one should give the exception class, thread and throw site, but not the exception's own message text, which may hold user data. The other should give the report's prefix and length. Both should describe the crash directory and free space. Both writers must still return null and never throw.

Both catch blocks log a fixed sentence and pass `t` as the cause. In `writeCrash`, `t` is whatever went wrong while saving, not the crash that was being saved. The `throwable` parameter never reaches the log call, so when the save fails, this code tells the reader about a storage problem and nothing about the crash itself. That is the worst moment to be vague, because the report file that would have held the details probably does not exist.

The message in `writeRawReport` is vaguer still. "Failed to persist report" does not say which report, although the caller supplies a `prefix` for exactly that purpose. `ExitInfoCollector` passes "exitinfo", so the log could say so at no cost. The length of the JSON is also useful, since an unusually large document and a nearly full disk belong together. I log the length only, because the content could be long and does not belong in logcat.

Take `writeCrash` called with thread "main" and a `RuntimeException("boom")` thrown at `com.example.Foo.bar(Foo.kt:42)`, while a plain file occupies the directory's path. Today the text is "Failed to persist crash report". With the new wording, and 52,428,800 usable bytes, it is "Failed to persist crash report for java.lang.RuntimeException on thread main at com.example.Foo.bar(Foo.kt:42); crash directory is not a directory, 51200 KB free". For a 900-character "exitinfo" report on a full disk, "Failed to persist report" becomes "Failed to persist exitinfo report (900 chars); crash directory is writable, 0 KB free".

The word "boom" is absent on purpose. An exception message can quote whatever the failing code was handling, and logcat is a different audience from a report in internal storage. The class, the thread and the top stack frame are enough to recognise a crash. Logging the whole `throwable` as a second entry would be the obvious alternative, but it would print that message as well, and it would leave the two entries to be matched up by hand. One sentence that joins the lost crash to its storage failure is easier to read.

The directory description must not go through `crashDir`. That function creates the directory on first use, so asking it for the path could repair the very condition I want to report. I therefore build the `File` from `context.filesDir` and `DIR` directly and only inspect it. Free space is measured on `filesDir`, not on the crash directory, because `usableSpace` returns 0 for a path that does not exist, and a missing directory would then look like a full disk. The comment on `crashDir` says that a failed `mkdirs` is not reported. That remains true of the function, but the later write failure now states that the directory is missing, so the comment should say this.

Richer text brings a new risk: building it can fail where a constant could not. The existing `runCatching` would stop such a failure from escaping, but it would also swallow the log entry. For that reason each description guards itself and falls back to a short phrase, so a failure while inspecting the storage still leaves the crash named, and the other way round. A throwable without stack frames is an ordinary case and gives "unknown location" as its throw site. The outer guard stays, and both functions still return null.

One limit remains. The `try` also covers `cleanup(context)`, so an exception there produces the same message even though the file may already be written. I leave that as it is, since separating the two would change what the functions return and not merely what they say. The storage description helps a little here, because "writable" with plenty of free space suggests that the write itself was not at fault.

A test can put a regular file at the path that `crashDir` uses, call both writers, and check that each returns null without throwing. It should then check that the crash message contains the class name and the thread but not "boom", that the raw one contains its prefix and length, and that both say "not a directory". A throwable with an empty stack trace deserves its own case. Any log filter that matches the full old sentence "Failed to persist report" needs checking; the opening "Failed to persist" is kept in both messages.

@@ -27,7 +27,8 @@
 
     /**
      * Every read and write goes through here, so the directory is created on first use. A failed
-     * mkdirs is not reported; it shows up later as a write failure or an empty listing.
+     * mkdirs is not reported here; it shows up later as an empty listing, or as a write failure
+     * whose log message says that the directory is missing.
      */
     fun crashDir(context: Context): File {
         val dir = File(context.filesDir, DIR)
@@ -93,8 +94,16 @@
             cleanup(context)
             file
         } catch (t: Throwable) {
-            // Even the log call is guarded, so no Throwable escapes to the caller.
-            runCatching { Log.e(TAG, "Failed to persist crash report", t) }
+            // The report is probably lost, so the message names the crash as well as the storage
+            // problem. Even the log call is guarded, so no Throwable escapes to the caller.
+            runCatching {
+                Log.e(
+                    TAG,
+                    "Failed to persist crash report for ${describeCrash(threadName, throwable)}; " +
+                        describeStorage(context),
+                    t,
+                )
+            }
             null
         }
     }
@@ -114,7 +123,14 @@
             cleanup(context)
             file
         } catch (t: Throwable) {
-            runCatching { Log.e(TAG, "Failed to persist report", t) }
+            runCatching {
+                Log.e(
+                    TAG,
+                    "Failed to persist $prefix report (${json.length} chars); " +
+                        describeStorage(context),
+                    t,
+                )
+            }
             null
         }
     }
@@ -185,6 +201,32 @@
         }
     }
 
+    // -- Failure messages -------------------------------------------------
+
+    /**
+     * Name a crash by class, thread and throw site. The throwable's own message is left out
+     * because it may quote user data.
+     */
+    private fun describeCrash(threadName: String, throwable: Throwable): String = runCatching {
+        val site = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        "${throwable.javaClass.name} on thread $threadName at $site"
+    }.getOrDefault("an unknown crash")
+
+    /** Describe the crash directory and the free space, as they are after a failed write. */
+    private fun describeStorage(context: Context): String = runCatching {
+        // Not crashDir(), which could create the directory and hide that it was missing.
+        val dir = File(context.filesDir, DIR)
+        val state = when {
+            !dir.exists() -> "missing"
+            !dir.isDirectory -> "not a directory"
+            !dir.canWrite() -> "not writable"
+            else -> "writable"
+        }
+        // Measured on the parent, because usableSpace is 0 for a path that does not exist.
+        val freeKb = context.filesDir.usableSpace / 1024
+        "crash directory is $state, $freeKb KB free"
+    }.getOrDefault("crash directory state unknown")
+
     // -- JSON escaping ----------------------------------------------------
 
     private fun escape(raw: String): String = JsonEscape.escape(raw)
